Every exchange with the reader pays avoidable overhead on the receive side. Each transceive builds a fresh stream, a 512-byte buffer and a DataInputStream. While ReaderPacket.readFrom decodes the answer, every multi-byte read goes through the stream one byte per method call. send_cmd_to_reader and stopReading also allocate a new buffer on every call. The card-polling and command loops call these constantly.

Receiving should copy bytes in bulk and reuse its memory. The visible behaviour must not change: leftover bytes from an earlier frame are still dropped, end of stream and timeouts act as they do now, and returned arrays still belong to the caller.

Every framed reply from the reader goes through transceive. Today transceive writes the frame and then hands ReaderPacket.readFrom a new DataInputStream wrapped around a new BulkInput. Each BulkInput carries its own 512-byte buffer, so every exchange allocates that buffer, the stream object and the DataInputStream. The DataInputStream probably has small internal arrays of its own. The command thread polls card IDs through transceive, and the reader class issues a steady series of 0x11, 0x12, 0x13, 0x28 and 0xF4 frames. All of this is short-lived garbage made again and again, on a device where collections are noticeable.

The bigger cost is inside BulkInput itself. It overrides only read(). InputStream's default read(byte[], int, int) serves a bulk request by calling read() once per byte. Every byte then pays a virtual call, the position == count check, and the & 0xFF widening, only to be narrowed back into the caller's array. DataInputStream.readFully, which readFrom uses, calls read(byte[], int, int). So any field or payload that readFrom pulls with readFully is copied one byte at a time.

Take readFrom asking readFully for 40 bytes, with 40 bytes sitting in the buffer from the last transfer. Today that means 40 calls to read(), each returning one value that the default loop stores. With an override that uses System.arraycopy, the same request is one bounds check and one copy of 40 bytes, returning 40. If the buffer is empty, both versions start exactly one bulkTransfer before the first byte.

The same buffer reuse applies to the two raw paths. send_cmd_to_reader allocates a 64-byte array per call, and stopReading allocates a 512-byte array per call. Neither array ever leaves the method except through Arrays.copyOf. Every method that touches them is synchronized on the link, so they can become final fields and be filled in place. The caller of send_cmd_to_reader still gets a fresh copy sized to the byte count the transfer returned. So a 10-byte answer still comes back as a new 10-byte array the caller may keep or change.

For transceive I plan to keep one BulkInput and one DataInputStream as final fields for the life of the link. DataInputStream holds no buffered data of its own; it forwards every read to the underlying stream, so sharing it between exchanges carries nothing over. BulkInput does carry state: position and count. The current comment points out that a new BulkInput per call drops any bytes after the frame in the last transfer. That behaviour has to survive, because a stale tail would otherwise be read as the start of the next answer. So transceive first empties the reused stream by resetting position and count to 0, which is exactly what a fresh instance had. I name that method discard rather than reset, because InputStream.reset belongs to mark/reset, which this stream does not support, and overloading it would be misleading.

Keeping the stream across close and open is safe. BulkInput is an inner class that reads connection and in from the link on every transfer, never caching them. After a reconnect it therefore uses the new connection and endpoint. transceive only reaches the read once write has succeeded, which already requires a non-null connection. Creating the inner instance in a field initializer is legal, since the outer instance exists by then.

I also considered a larger buffer, or sizing it from the endpoint's max packet size, to need fewer transfers per frame. I leave 512 as it is. A different transfer length changes how the host asks the device for data, and the goal here is to remove overhead without touching what goes over the wire. The 100 ms drain timeout, the 3000 ms TIMEOUT and the 64-byte limit of the raw answer also stay exactly as they are.

Inside BulkInput, the refill logic currently lives in read(). I move it into a private fill() shared by read(), the new read(byte[], int, int) and skip. fill keeps the existing rule: a negative result from bulkTransfer, meaning a timeout or error, becomes 0, and 0 means end of stream. readFully then still ends in EOFException, which transceive logs and turns into null as before. read() keeps the & 0xFF so that bytes 0x80 to 0xFF are not mistaken for -1.

The bulk read follows the InputStream contract. It throws IndexOutOfBoundsException for a bad offset or length, returns 0 for a zero length, and returns -1 only when nothing is buffered and a refill yields nothing. Otherwise it copies the smaller of len and the bytes left in the buffer.

It deliberately makes at most one transfer per call, and only when the buffer is empty. If the buffer holds 5 bytes and readFully asks for 12, the call returns 5. readFully's own loop calls again, and that call does the transfer for the rest. The default implementation would have started that second transfer inside the same call. Net traffic and results are the same, so no decoded packet changes. What the new version avoids is blocking for up to TIMEOUT in a call that already has data to give.

skip gets the same treatment. The default InputStream.skip reads into a scratch array, which would now go through the bulk path, but moving position forward directly avoids the copy. If readFrom or DataInputStream.skipBytes uses it, skipBytes loops until it has skipped enough or skip returns 0. Returning the buffered part, with at most one refill per call, therefore gives the same total as before. available() can honestly report count minus position, the bytes readable without a transfer. That is also what the contract asks for.

Edge cases I want covered in tests, with a fake endpoint standing in for bulkTransfer. A frame that ends exactly at the end of a transfer, followed by a timeout, must still produce EOFException and a null from transceive when more bytes are demanded. A transfer carrying a full frame plus 3 stray bytes must not leak those 3 bytes into the next transceive. In the old code the new instance guaranteed that; now discard must. A frame split across two transfers must decode identically to one arriving in a single transfer. A byte of 0xFF read through readByte must still decode as -1 as a byte and not as end of stream. Two calls to send_cmd_to_reader must return independent arrays, so that changing the first result does not change the second.

Thread safety rests on the synchronization that already exists. transceive, send_cmd_to_reader, stopReading, open and close are all synchronized on the link. So only one thread at a time touches the shared stream, the raw answer buffer or the drain buffer. Only state is volatile and read without the lock, and it has nothing to do with these buffers. The header comment still describes the design correctly, but I extend it to say that the receive buffers are reused under that lock. Whoever later drops a synchronized keyword will then see what depends on it. The comments in transceive and BulkInput that describe dropped leftovers and end of stream are rewritten to match the new mechanism rather than left describing a per-call instance.

@@ -4,6 +4,8 @@
  * close are all synchronized on the link, so one exchange finishes before the next starts.
  * transceive sends a ReaderPacket frame and reads the answer frame through BulkInput, while
  * send_cmd_to_reader passes raw bytes. state is a flag that callers set, and close resets it to 0.
+ * The receive buffers and the frame stream are made once and reused by every exchange, which the
+ * synchronization above makes safe.
  */
 package com.renletro.reader;
 
@@ -38,6 +40,16 @@
 	private UsbEndpoint in;
 	private UsbEndpoint out;
 	private volatile int state;
+	/**
+	 * The bulk IN stream for transceive, reused by every call. It is emptied before each frame is
+	 * read, so nothing carries over from one exchange to the next.
+	 */
+	private final BulkInput bulkInput = new BulkInput();
+	private final DataInputStream frameInput = new DataInputStream(bulkInput);
+	/** Receives the raw answer in send_cmd_to_reader before it is copied out to the caller. */
+	private final byte[] rawAnswer = new byte[64];
+	/** Receives what stopReading throws away. */
+	private final byte[] drainBuffer = new byte[512];
 
 	public ReaderLink(Context context) {
 		this.context = context;
@@ -100,9 +112,10 @@
 			return null;
 		}
 		try {
-			// Each call makes a new BulkInput, so any bytes after the frame in the last transfer
-			// are dropped with it.
-			return ReaderPacket.readFrom(new DataInputStream(new BulkInput()));
+			// The reused BulkInput is emptied first, so any bytes after the frame in the last
+			// transfer are dropped and the answer starts with a fresh transfer.
+			bulkInput.discard();
+			return ReaderPacket.readFrom(frameInput);
 		} catch (IOException e) {
 			Logger.log("阅读器应答错误: " + e);
 			return null;
@@ -115,10 +128,10 @@
 			return null;
 		}
 		// The raw answer is limited to a single 64-byte transfer. Anything beyond that stays on
-		// the endpoint for a later read or for stopReading.
-		byte[] answer = new byte[64];
-		int read = connection.bulkTransfer(in, answer, answer.length, TIMEOUT);
-		return read > 0 ? Arrays.copyOf(answer, read) : null;
+		// the endpoint for a later read or for stopReading. The shared buffer never leaves the
+		// link: the caller gets its own copy of the bytes read.
+		int read = connection.bulkTransfer(in, rawAnswer, rawAnswer.length, TIMEOUT);
+		return read > 0 ? Arrays.copyOf(rawAnswer, read) : null;
 	}
 
 	/** Drops whatever the reader still has to send. */
@@ -126,10 +139,9 @@
 		if (connection == null) {
 			return;
 		}
-		byte[] dropped = new byte[512];
 		// Keeps reading with a 100 ms timeout until a transfer returns nothing, so it returns
 		// about 100 ms after the reader goes quiet.
-		while (connection.bulkTransfer(in, dropped, dropped.length, 100) > 0) {
+		while (connection.bulkTransfer(in, drainBuffer, drainBuffer.length, 100) > 0) {
 		}
 	}
 
@@ -156,21 +168,72 @@
 		private int position;
 		private int count;
 
+		/** Drops the bytes left over from the last frame, as a new stream would start empty. */
+		void discard() {
+			position = 0;
+			count = 0;
+		}
+
+		/**
+		 * When the buffer is used up, one more bulk transfer refills it. A timeout or error
+		 * (negative) becomes 0, and false then reads as end of stream, which makes readFully in
+		 * ReaderPacket.readFrom throw EOFException.
+		 */
+		private boolean fill() {
+			if (position < count) {
+				return true;
+			}
+			position = 0;
+			count = Math.max(0, connection.bulkTransfer(in, buffer, buffer.length, TIMEOUT));
+			return count > 0;
+		}
+
 		@Override
 		public int read() {
-			// When the buffer is used up, one more bulk transfer refills it. A timeout or error
-			// (negative) becomes 0 and reads as end of stream, which makes readFully in
-			// ReaderPacket.readFrom throw EOFException.
-			if (position == count) {
-				position = 0;
-				count = Math.max(0, connection.bulkTransfer(in, buffer, buffer.length, TIMEOUT));
-				if (count == 0) {
-					return -1;
-				}
+			if (!fill()) {
+				return -1;
 			}
 			// & 0xFF returns bytes 0x80 to 0xFF as 128 to 255 instead of negative values, which a
 			// caller would take for end of stream.
 			return buffer[position++] & 0xFF;
 		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			// Copies the buffered bytes in one go instead of one read() call per byte. A transfer
+			// starts only when the buffer is empty, and never twice in one call, so a request that
+			// is partly served returns at once and readFully asks again for the rest.
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int n = Math.min(len, count - position);
+			System.arraycopy(buffer, position, b, off, n);
+			position += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) {
+			// Moves past buffered bytes without copying them. Like read, it makes at most one
+			// transfer, and only when the buffer is empty.
+			if (n <= 0 || !fill()) {
+				return 0;
+			}
+			int skipped = (int) Math.min(n, count - position);
+			position += skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() {
+			// Only the bytes already buffered can be read without a transfer.
+			return count - position;
+		}
 	}
 }
